The header view with the image, text, spacer and search field builds itself in three nearly identical constructors. Each one repeats the same three steps of storing the context, inflating the children and reading the attributes. The view also keeps its own copy of the context, which the platform already holds for every view, and setup is split across two methods even though one always follows the other. A change to how the view is built has to be made three times over. Construction should be written once, with the same results for XML inflation and for code.

Today every constructor of SearchViewCustom calls a different super constructor, stores the context in a private field, calls init() and then calls initViews() with the attributes. The one-argument constructor passes null and 0. The other two pass their attrs and either 0 or the defStyleAttr they received. These bodies are copies of each other. If someone adds a child view or a new attribute, or changes the order of the setup steps, they have to change all three and keep them the same. Nothing in the class enforces that.

The usual Android pattern fits here. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and runs the setup. I checked that this gives the same behaviour. LinearLayout's own one- and two-argument constructors already chain the same way, to this(context, null) and then this(context, attrs, 0). So calling super(context) or super(context, attrs) today ends in the same framework constructor that super(context, attrs, 0) reaches directly. The style and theme resolution the parent does stays the same.

The private context field is the second piece of duplication. View already keeps the context it was built with and returns it from getContext(). The field is assigned the same object in every constructor, so it holds the same reference. I can drop the field and call getContext() in the three places that read it: the inflate call, the obtainStyledAttributes call on the theme, and Glide.with in setImage(String). Glide gets the same object as before, so its lifecycle binding does not change. The Context import stays because the constructors still take a Context parameter.

The third simplification is the split between init() and initViews(). init() inflates object_banner_item and looks up the four children. initViews() immediately fills three of them from the TypedArray. They are always called together and in that order. initViews() also depends on init() having run, because it dereferences image, text and padder. Keeping them as two private methods only adds a call order that every constructor has to follow. I will merge them into one private init(AttributeSet) that inflates, binds and then reads the attributes. The class comment promises that the children exist before the setters are used, and that stays true because inflation is still the first thing after super.

initViews() takes a defStyleAttr parameter but never uses it. It passes 0, 0 to obtainStyledAttributes no matter what the constructor received. I considered passing defStyleAttr through while merging, since the new signature seems to invite it. That would change behaviour, though. A view created with a non-zero defStyleAttr would start picking up defaults from the theme for the image, text and spacer height, and today it does not. This task is a pure restructuring. So the merged method takes only the AttributeSet and keeps the literal 0, 0. That makes it clear the default style is not consulted, instead of suggesting it is through an unused parameter. Honouring defStyleAttr can be its own change if someone wants it.

I also considered merging the two setImage overloads, or pulling out a helper for the setVisibility(View.VISIBLE) call that setText and both setImage methods share. Each of those is a single line. One overload goes through Glide and the other through setImageResource, so a shared helper would not remove any real logic. It would just add indirection. I am leaving them alone apart from replacing the field with getContext().

Now two examples, before and after. Take an instance inflated from XML with the image attribute pointing at a drawable, the text set to "Players" and the spacer height set to 24px. Today the two-argument constructor calls super(context, attrs). LinearLayout chains that to its three-argument form with 0. Then the constructor stores the context, inflates, binds the four children and calls initViews(attrs, 0). That sets the drawable, sets the text to "Players" and gives the padder a height of 24. With the new code the two-argument constructor calls this(context, attrs, 0), which calls super(context, attrs, 0) and then init(attrs). The same obtainStyledAttributes call with 0, 0 returns the same values, so the image, the text "Players" and the 24 pixel spacer are the same.

Take new SearchViewCustom(context) from code. Today that goes through super(context), stores the context, inflates and calls initViews(null, 0). obtainStyledAttributes with null attributes returns an array with no values. So getResourceId(0, 0) gives 0, getString(2) gives null and getDimensionPixelSize(1, 0) gives 0. The image gets resource 0, the text is set to null and the padder height becomes 0. With the new code the call chains to this(context, null, 0) and then to init(null), which makes the same obtainStyledAttributes call. The children end up in the same state, and a later setText or setImage works as before because the children were inflated in the constructor.

For edge cases, the try/catch/finally around the attribute reads stays as it is. Any exception from setImageResource, setText or the cast in setPaddingTop is still printed and not rethrown, and the array is still recycled on both paths. The merged method puts inflation before the try block, just as init() ran before initViews() today. An inflation failure still propagates out of the constructor instead of being swallowed. The order of the four findViewById calls is kept, though it does not matter. Subclasses cannot override the private method, so moving the logic into one private method does not change what they can hook into. All three public constructors keep their signatures, so XML inflation, which uses the two-argument one, and any code that calls the others still compile and behave the same.

Besides the constructors and the two setup methods, a few other things need updating. The class comment at the top says each constructor inflates the children before reading the attributes. After the change only the three-argument constructor does that and the others delegate, so the comment should say so. The Javadoc on initViews() describes the attribute indices and the recycle in finally. It should move onto the merged method and say that inflation and binding come first. The Glide call in setImage(String) switches from the field to getContext(). The field declaration goes away.

A test should build the view all three ways: with only a context, with a context and an attribute set, and with a non-zero defStyleAttr. For each, it should assert that the image, text, padder and search children are non-null right after construction. With an attribute set carrying a 24px spacer height, it should check that the padder's layout height is 24. It should also check that the text equals the attribute string, for example "Players". With a theme whose default style would set these attributes, it should check that the three-argument constructor still ignores the default style. Finally it should call setImage with a URL on a freshly constructed instance and confirm the image view becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Custom header view that inflates a layout with an image, a text, a spacer view and a SearchView,
- * and fills the first three from XML attributes. Each constructor inflates the children before
- * reading the attributes, so the setters below can be used right after construction.
+ * and fills the first three from XML attributes. The shorter constructors delegate to the
+ * three-argument one, which inflates the children before reading the attributes, so the setters
+ * below can be used right after construction.
  */
 package com.torlazo.fmworldapp.views;
 
@@ -20,7 +21,6 @@
 
 public class SearchViewCustom extends LinearLayout {
     private static final String TAG = SearchViewCustom.class.getSimpleName();
-    private Context context;
     
     private View padder;
     private ImageView image;
@@ -28,41 +28,33 @@
     private TextView text;
     
     public SearchViewCustom(Context context) {
-        super(context);
-        this.context = context;
-        init();
-        initViews(null, 0);
+        this(context, null);
     }
     
     public SearchViewCustom(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
-        initViews(attrs, 0);
+        this(context, attrs, 0);
     }
     
     public SearchViewCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
-        initViews(attrs, defStyleAttr);
+        init(attrs);
     }
     
-    private void init() {
-        inflate(context, R.layout.object_banner_item, this);
+    /**
+     * Inflates and binds the children, then fills them from the SearchViewCustom styleable by
+     * index: 0 for the image resource, 2 for the text, 1 for the spacer height in pixels, each
+     * falling back to 0 or null when absent. The default style is not consulted. A thrown exception
+     * while applying the attributes is printed, and the TypedArray is recycled in finally on both
+     * paths.
+     */
+    private void init(AttributeSet attrs) {
+        inflate(getContext(), R.layout.object_banner_item, this);
         image = findViewById(R.id.image);
         text = findViewById(R.id.text);
         padder = findViewById(R.id.padder);
         search = findViewById(R.id.search);
-    }
-    
-    /**
-     * Reads the SearchViewCustom styleable by index: 0 for the image resource, 2 for the text, 1
-     * for the spacer height in pixels, each falling back to 0 or null when absent. A thrown
-     * exception is printed, and the TypedArray is recycled in finally on both paths.
-     */
-    private void initViews(AttributeSet attrs, int defStyleAttr) {
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SearchViewCustom, 0, 0);
+        
+        TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SearchViewCustom, 0, 0);
         try{
             image.setImageResource(array.getResourceId(0, 0));
             text.setText(array.getString(2));
@@ -100,7 +92,7 @@
      * arrives.
      */
     public void setImage(String url){
-        Glide.with(context)
+        Glide.with(getContext())
                 .load(url)
                 .into(image);
         image.setVisibility(View.VISIBLE);
